The score tests only show that a lower total leaves the stored best of its difficulty alone. Nothing checks the other half of the rule: that a higher total actually replaces that best. A store that never writes would pass today.

The existing best-score test starts race 1 and marks stage 3 as paid. It plants 5000 as the best for difficulty 1, jumps to track type 7 and ends the mission with 18 parts. It then expects screen state 2 and reads 5000 back. That only proves the entry stays when the run is lower. The run's total is 1800 by the test's own comment. If the end-of-game code never wrote a score, or always kept the old one, this test would still pass. The half of the rule players care about, a new best being recorded, is not pinned at all.

I want a mirror case that plants a low best, 1000, and finishes the same way. The two cases share every setup step and differ only in the planted value. So I pull that sequence into one helper that returns the best read back after the run. The existing test keeps its exact check: it expects 5000 from a planted 5000 and 18 parts, and the helper still asserts screen state 2. The new test calls the helper with 1000 and 18. I prefer this to copying the nine setup lines, because the two cases should stay identical apart from their inputs.

The new test should not assert 1800 exactly. The last mission may add something beyond 100 per part, and I would only be guessing. Instead it asserts that the read-back best is above the planted 1000 and equals GameWorld.totalScore. That is the value the run probably compares against and stores. Today, with a planted 1000 and 18 parts, a store that drops the write reads 1000, which fails both assertions. A correct store reads the run's total, about 1800, which passes. The planted 5000 case still reads 5000 under both forms of the test.

The helper uses only calls the file already makes in the same way: race, storePayState, selectLevel, writeScore, endMission and readScore. It needs no new import. The pay state stays exactly as the existing test sets it; it is only setup.

@@ -91,6 +91,19 @@
         return n;
     }
 
+    private static int bestAfterRun(int best, int parts) throws Exception
+    {
+        race(1);
+        GameScreen.storePayState((byte)3);
+        screen.scores.selectLevel(1);
+        screen.scores.writeScore(best, 0);
+        GameWorld.trackType = 7;
+        endMission(parts);
+        assertEquals(2, screen.screenState);
+        screen.scores.selectLevel(1);
+        return screen.scores.readScore();
+    }
+
     @Test
     public void aClockAddsTenToThirtySecondsAndASpeedUpRaisesTopSpeed() throws Exception
     {
@@ -181,17 +194,19 @@
     @Test
     public void aLowerTotalLeavesTheBestScoreOfItsDifficulty() throws Exception
     {
-        race(1);
-        GameScreen.storePayState((byte)3);
-        screen.scores.selectLevel(1);
         // A best of 5000 is planted for difficulty 1; the run's 1800 is lower, so the stored entry
         // stays.
-        screen.scores.writeScore(5000, 0);
-        GameWorld.trackType = 7;
-        endMission(18);
-        assertEquals(2, screen.screenState);
-        screen.scores.selectLevel(1);
-        assertEquals(5000, screen.scores.readScore());
+        assertEquals(5000, bestAfterRun(5000, 18));
+    }
+
+    @Test
+    public void aHigherTotalReplacesTheBestScoreOfItsDifficulty() throws Exception
+    {
+        // A best of only 1000 is planted; the run's 18 parts beat it, so the run's total takes
+        // its place.
+        int best = bestAfterRun(1000, 18);
+        assertTrue("best " + best, best > 1000);
+        assertEquals(GameWorld.totalScore, best);
     }
 
     @Test
